When one of the screen checks fails today, the failure says almost nothing. A wrong opening text gives a bare assertion error with no message. A missing or wrongly typed view ends the test with a null pointer or class cast exception. Failures should be ordinary assertion failures that name the view id or show the text the screen actually holds.

The four screen tests read a view through `text`, which casts `findViewById` straight to `TextView` and calls `getText()`. Its own comment admits that a missing id, or an id that names something other than a TextView, ends the test with an exception rather than an assertion failure. A null from `findViewById` turns into a NullPointerException, and a wrong widget turns into a ClassCastException. Either way the report points into the helper rather than at the screen or id that is wrong.

The long texts are checked with `assertTrue(text(...).startsWith(...))`. When the prefix does not match, JUnit raises an AssertionError with no message. Suppose `textview1` on the good-teacher screen held "abc". The failure would be a bare AssertionError. To learn what the view really shows, someone has to rerun the test under a debugger. For Bengali text, where a single wrong vowel sign or a missing leading space is enough to fail, seeing the actual string is the whole point.

I keep `assertTrue` and fix the reporting around it. The `text` helper takes the view as a plain `View` and asserts `view instanceof TextView` with a message naming the id before it casts. Because `instanceof` is false for null, that single check covers both the missing view and the wrong type, and both become assertion failures. A small `assertStartsWith(prefix, actual)` then wraps `startsWith` in an `assertTrue` whose message quotes both the expected opening and the whole actual text. With "abc" in the view, the failure reads "expected text starting with < [১] ভাল শিক্ষকের কাছে পড়া: \n\n> but was <abc>". When the text matches, nothing changes. I could switch to `assertEquals` on a substring of the actual text, but that fails on a text shorter than the prefix and obscures the intent. The message-carrying `assertTrue` keeps the same strictness with no new library.

No check gets looser. Every prefix stays character for character, including the escaped strings in the Eee and Fff tests and the trailing "\n\n" on the others. The full `assertEquals` on `textview2` stays as it is, and it now also benefits from the id check in `text`. The comment on `text` would become false, so it is rewritten to say that a missing or non-TextView id fails with a message naming the id. The class header still holds, since long texts are still pinned only by their opening.

The only new dependency is `android.view.View`, which needs an import next to the other Android imports. The helper test for `getRandom` and `getCheckedItemPositionsToArray` does not go through `text` and already uses `assertEquals`, which reports both values, so it stays untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,38 +28,45 @@
 public class ScreensTest {
 	
 	/**
-	 * An id that is missing or names a non-TextView ends the test with an exception rather than an
-	 * assertion failure.
+	 * An id that is missing or names a non-TextView fails the test with a message naming the id,
+	 * rather than ending it with a bare exception.
 	 */
 	private static String text(Activity _activity, int _id) {
-		return ((TextView) _activity.findViewById(_id)).getText().toString();
+		View view = _activity.findViewById(_id);
+		assertTrue("no TextView with id " + _id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+	
+	/** Fails with the whole actual text in the message, so a wrong opening can be read off it. */
+	private static void assertStartsWith(String _prefix, String _actual) {
+		assertTrue("expected text starting with <" + _prefix + "> but was <" + _actual + ">", _actual.startsWith(_prefix));
 	}
 	
 	@Test
 	public void eeeShowsIdgham() {
 		Activity activity = Robolectric.buildActivity(EeeActivity.class).setup().get();
-		assertTrue(text(activity, R.id.textview1).startsWith("  \u0987\u09a6\u0997\u09be\u09ae: \n\n \u09b6\u099f\u0995\u09be\u099f"));
+		assertStartsWith("  \u0987\u09a6\u0997\u09be\u09ae: \n\n \u09b6\u099f\u0995\u09be\u099f", text(activity, R.id.textview1));
 	}
 	
 	@Test
 	public void fffShowsIzhar() {
 		Activity activity = Robolectric.buildActivity(FffActivity.class).setup().get();
-		assertTrue(text(activity, R.id.textview1).startsWith("  \u0987\u09af\u09b9\u09be\u09b0 : \n\n \u0987\u09af\u09b9\u09be\u09b0\u09c7\u09b0 \u0985\u09b0\u09cd\u09a5"));
+		assertStartsWith("  \u0987\u09af\u09b9\u09be\u09b0 : \n\n \u0987\u09af\u09b9\u09be\u09b0\u09c7\u09b0 \u0985\u09b0\u09cd\u09a5", text(activity, R.id.textview1));
 	}
 	
 	@Test
 	public void mmmShowsAllThreeTexts() {
 		Activity activity = Robolectric.buildActivity(MmmActivity.class).setup().get();
-		assertTrue(text(activity, R.id.textview1).startsWith(" ১. কুরআন তিলাওয়াত আল্লাহর সাথে একটি লাভজনক ব্যবসা: \n\n"));
+		assertStartsWith(" ১. কুরআন তিলাওয়াত আল্লাহর সাথে একটি লাভজনক ব্যবসা: \n\n", text(activity, R.id.textview1));
 		// A full match, not a prefix, since this view holds only a heading.
 		assertEquals("কুরআন শিক্ষা না করার পরিনতি", text(activity, R.id.textview2));
-		assertTrue(text(activity, R.id.textview3).startsWith(" ১. রাসূলের অভিযোগ পেশ : \n\n"));
+		assertStartsWith(" ১. রাসূলের অভিযোগ পেশ : \n\n", text(activity, R.id.textview3));
 	}
 	
 	@Test
 	public void nnnShowsGoodTeacher() {
 		Activity activity = Robolectric.buildActivity(NnnActivity.class).setup().get();
-		assertTrue(text(activity, R.id.textview1).startsWith(" [১] ভাল শিক্ষকের কাছে পড়া: \n\n"));
+		assertStartsWith(" [১] ভাল শিক্ষকের কাছে পড়া: \n\n", text(activity, R.id.textview1));
 	}
 	
 	@Test
